The offline master-data test only ever searches schedules with the service-number filter at "0", so nothing checks that a search narrowed to one service number works, either on the prepopulated data or on a route that arrives through the master-data sync. Its waiting helper also gives up silently after about five seconds. A sync or query that never calls back then surfaces later as an unrelated failed assertion. The test should cover searches filtered by service number before and after the sync, and it should fail plainly when a callback never arrives.

The test drives everything through the services. It counts stations and buses from the copied asset and reads RouteMaster's sync date. It searches PGI to Mohali Phase 8, syncs a new route 7 and withdraws route 5 (service "22"). Then it searches again. The private search helper fills a ScheduleInGeneralQueryParams and sets the three non-station fields (serviceNo, schTimeRange, busServiceTypeId) to "0" every time. Its own comment says only the station names vary. So every search in the test asks for all services, and the service-number path of provideScheduleInGeneralData is never exercised.

That path matters here. The sync data gives each route a service_no, and the route number the search returns for route 7 is "7". A user narrowing the schedule to one bus number depends on the filter matching the synced service_no. The test already has the data to check this. Route 5 is service "22" and runs PGI to Mohali Phase 8. Route 7 is service "7" and runs PGI to Elante Mall. A filtered search fits this test's purpose, because it checks that the synced rows are searchable, and not only reachable through the "any" query.

I will make the station-only search delegate to a new four-argument search that takes the service number, and pass "0" from the old one. Every existing call keeps sending exactly the params it sends today. The inline comment about which fields vary becomes false, so I will rewrite it: the station names and the service number vary, and the time range and bus service type stay "0". I am not adding parameters for schTimeRange or busServiceTypeId. I have no data here that shows what their non-zero values mean, and guessing would put speculative assertions into the test.

Before the sync, I keep the existing check that the unfiltered PGI to Mohali Phase 8 search finds something, and I store its result. Then I search the same pair with service "22". It must find at least one row, it must not find more than the unfiltered search, and every row it returns must carry route number "22". The last assertion rests on getRouteNo reflecting the service number, as the route 5 ("22") comment implies. Since route 7 is expected back as "7", where routeid and service_no agree, that is probably so, but it is an inference. I also search PGI to Elante Mall with service "7" before the sync and expect nothing, because route 7 does not exist in the asset yet. This makes the later positive result meaningful.

After the sync, the existing unfiltered checks stay exactly as they are. After them I add the filtered ones. PGI to Elante Mall with "7" must give one row with route number "7" and departure "09:01", the same values the unfiltered search gives. The same pair with "22" must give nothing, and PGI to Mohali Phase 8 with "22" must give nothing now that route 5 carries isStatus "0". The last of these pins down that the withdrawal holds when the filter selects exactly the withdrawn route's number, and not only in the catch-all query.

Take one input as an example. Today search(context, "PGI", "Elante Mall") after the sync sends serviceNo "0" and is expected to get one row, route "7", departing "09:01". Under the new lines that call is unchanged. search(context, "PGI", "Elante Mall", "7") sends serviceNo "7" and is expected to return that same single row. search(context, "PGI", "Mohali Phase 8", "22") before the sync sends serviceNo "22" and is expected to return one or more rows, all numbered "22". After the sync it is expected to return an empty list.

The second weakness is in idleUntil. It loops up to 500 rounds of 10 ms, idling the main looper, and then simply returns. Its Javadoc says it deliberately leaves the timeout to the caller's checks. For search, that works badly: a query that never calls back leaves result null, and assertNotNull fails with no message. For the sync it is worse. The line after idleUntil(stored::get) checks the modification date. If the completion callback never fires, the failure reads as a date that did not advance, which points at the wrong thing.

The fix that fits the helper is to return done.getAsBoolean() after the loop and make the helper return boolean. Callers can then assert with their own message. The test waits for the sync with an assertTrue saying the sync never reported completion. The search helper asserts that the schedule query never called back before the existing assertNotNull, which stays. No existing check is dropped. The waits simply fail earlier and more clearly. I prefer this to an internal fail() in idleUntil. The helper keeps one job, and each call site decides what a timeout means.

I will update the Javadoc to say the helper returns whether the condition held at the end. The old "does not fail on timeout" wording stays true, since the helper still does not fail itself. The sentence about leaving the timeout to the caller's own checks now means the returned flag. The header comment also mentions the search as a callback turned blocking. I will extend it to say that searches are repeated with a service-number filter and that search fails if the query never answers, so the description stays accurate.

There are a few edge cases. The final condition is evaluated once more after the loop, so a callback that lands during the last sleep still counts as success. Nothing else in the loop changes. The bound stays 500 rounds and the sleep stays 10 ms. The four-argument search shares its body with the old one, so the params object and the callback wiring are built in one place only. The "0 means any service" note on the overload is an inference from the unfiltered searches returning routes of different numbers.

The assertions that rest on the service filter's behaviour need stating plainly. Exact matching on service_no and an empty list for a number with no routes on the pair are what a schedule filter should do. The unfiltered checks already expect route 7 on its pair to come back with its number "7". If the DAO treated the filter differently, these new checks are precisely what should expose that. What the test pins down is that the filter agrees with the unfiltered search on route 7's number and departure, narrows and never widens, and respects the withdrawal for the withdrawn route's own number.

@@ -3,8 +3,9 @@
  * from the asset, the last sync date for RouteMaster, and a route search between two stations. It
  * then feeds SyncOfflineRouteService route, route-part and trip rows parsed with Gson from JSON
  * shaped like sync replies, waits for its completion callback, and searches again to see the new
- * route found and the withdrawn one gone. search turns ScheduleInGeneralService's callback query
- * into a blocking call by pumping the main looper.
+ * route found and the withdrawn one gone, both for any service and narrowed to one service number.
+ * search turns ScheduleInGeneralService's callback query into a blocking call by pumping the main
+ * looper, and fails if the query never answers.
  */
 package com.torrazo.ctulivetrack.dbhelper;
 
@@ -56,7 +57,18 @@
         assertTrue(syncedBefore >= 1704067200000L);
         // The search must find a route before the sync, so the empty result after it proves the
         // withdrawal.
-        assertTrue(search(context, "PGI", "Mohali Phase 8").size() > 0);
+        List<SearchRouteBetweenStationsModel> beforeAll = search(context, "PGI", "Mohali Phase 8");
+        assertTrue(beforeAll.size() > 0);
+        // Narrowed to service "22", the same pair still finds route 5, never more rows than the
+        // unfiltered search, and every row carries that number.
+        List<SearchRouteBetweenStationsModel> before22 = search(context, "PGI", "Mohali Phase 8", "22");
+        assertTrue(before22.size() > 0);
+        assertTrue(before22.size() <= beforeAll.size());
+        for (SearchRouteBetweenStationsModel model : before22) {
+            assertEquals("22", model.getRouteNo());
+        }
+        // Service "7" arrives only with the sync, so before it nothing is found.
+        assertEquals(0, search(context, "PGI", "Elante Mall", "7").size());
 
         // rows as the sync's server replies carry them: a new route 7, route 5 ("22") withdrawn
         Gson gson = new Gson();
@@ -80,7 +92,7 @@
         // The three updates are issued back to back with no wait between them; only the completion
         // callback is awaited.
         sync.updateRouteWiseTripScheduleData(trips);
-        idleUntil(stored::get);
+        assertTrue("the sync never reported completion", idleUntil(stored::get));
         // Storing the rows moves RouteMaster's modification date past the value read before the
         // sync.
         assertTrue(SyncService.getInstance(context).provideModificationDate("RouteMaster") > syncedBefore);
@@ -91,32 +103,50 @@
         // 09:01 matches the trip's 09:00:00 start plus the first part's 00:01:00 halt.
         assertEquals("09:01", found.get(0).getDepartureAt());
         assertEquals(0, search(context, "PGI", "Mohali Phase 8").size());
+        // The service filter sees the synced rows too: "7" finds route 7 with the same departure,
+        // while "22" finds nothing on this pair nor on the withdrawn route's own pair.
+        List<SearchRouteBetweenStationsModel> found7 = search(context, "PGI", "Elante Mall", "7");
+        assertEquals(1, found7.size());
+        assertEquals("7", found7.get(0).getRouteNo());
+        assertEquals("09:01", found7.get(0).getDepartureAt());
+        assertEquals(0, search(context, "PGI", "Elante Mall", "22").size());
+        assertEquals(0, search(context, "PGI", "Mohali Phase 8", "22").size());
     }
 
     private static List<SearchRouteBetweenStationsModel> search(Context context, String from, String to) throws Exception {
-        // Only the station names vary between calls; the other three fields are "0" every time.
+        return search(context, from, to, "0");
+    }
+
+    /** Like the station-only search, narrowed to one service number; "0" asks for any service. */
+    private static List<SearchRouteBetweenStationsModel> search(Context context, String from, String to, String serviceNo)
+            throws Exception {
+        // The station names and the service number vary between calls; the time range and the bus
+        // service type are "0" every time.
         ScheduleInGeneralService.ScheduleInGeneralQueryParams params = new ScheduleInGeneralService.ScheduleInGeneralQueryParams();
         params.fromStationName = from;
         params.toStationName = to;
-        params.serviceNo = "0";
+        params.serviceNo = serviceNo;
         params.schTimeRange = "0";
         params.busServiceTypeId = "0";
         AtomicReference<List<SearchRouteBetweenStationsModel>> result = new AtomicReference<>();
         // The list comes back through the callback, so result stays null until it fires.
         ScheduleInGeneralService.getInstance(context).provideScheduleInGeneralData(params, result::set);
-        idleUntil(() -> result.get() != null);
+        boolean answered = idleUntil(() -> result.get() != null);
+        assertTrue("the schedule query never called back", answered);
         assertNotNull(result.get());
         return result.get();
     }
 
     /**
      * Up to 500 rounds of 10 ms, about five seconds; unlike the other tests' helpers it does not
-     * fail on timeout, leaving that to the caller's own checks.
+     * fail on timeout, leaving that to the caller's own checks. It returns whether done held at the
+     * end, so callers can fail with their own message instead of on a later, unrelated check.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
